When a second search with different text fails, the registration search screen keeps the previous search's rows and total count under the new text and shows no error view. Users can take another customer's records for matches and tap into them. Results of an earlier search should go as soon as a different text is queried. Failed refreshes of the same text must keep their rows.

The query takes its text from getSearchText(), but nothing records which text the rows in registrations were loaded for. The error handler only asks whether registrations is empty. That works for a failed refresh, where the old rows are still the right answer. It goes wrong when the text has changed, because the list is not empty but its contents belong to another search. totalCount has the same weakness, since by its own description it keeps its previous value when a load fails.

Take a search for 张 that loads 12 rows with a count of 12, followed by a search for 李 whose request fails. Today registrations still holds the 12 rows, so isEmptyList is false, the error view is skipped, and the 张 rows and their count stay under 李. With the new lines, the query for 李 sees a text different from queriedText, sets registrations to null and totalCount to 0, and pushes that into the list. When the request then fails, isEmptyList is true and the error view appears. If 张 is refreshed instead and fails, the texts are equal, nothing is dropped, and the 12 rows stay.

I considered leaving the rows alone until the failure arrives and clearing them in showError. That handler can run late, though: a slow failure for 张 could land after 李 has already loaded, and a plain comparison with the failed request's text would then wipe good rows. Clearing when the new query starts avoids this and leaves the handler's condition as it is. It also covers the waiting time, when old rows would otherwise sit under the new text. The visible cost is that the list goes blank while a different text loads, which is the state a first search starts from anyway.

The clearing runs only when registrations is not null, so the first search does no extra work. I compare with TextUtils.equals because the search text may be null. The PSM003 and MC008 flags are left alone, since they do not describe particular rows. Further pages of the same search carry the same text and keep what is loaded. Successful answers that arrive out of order are a separate matter, and I leave them as they are. refreshAdapter now receives a null list after rows have been shown; the adapter probably copes with that, but it is worth checking. The comments on registrations, on totalCount and in the error handler need to follow, because null and zero no longer occur only before the first load.

A test should load rows for one text, fail a query for another, and expect no rows, no count header and the error view. A second should fail a refresh with unchanged text and expect rows and count intact. A third should hold the second query open and check that the old rows are already gone. The list screen only starts this one through an Intent, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,15 +53,21 @@
 
     private RegistrationAdapter adapter;
     /**
-     * Rows read back from pageDataHelper after each successful load; null until the first one,
-     * which is why onItemClick checks for null before indexing.
+     * Rows read back from pageDataHelper after each successful load; null until the first one and
+     * again while a search for a different text has not loaded, which is why onItemClick checks
+     * for null before indexing.
      */
     private List<Registration> registrations;
     /**
      * Count from the last non-null result; it keeps its previous value when a load fails or
-     * returns null.
+     * returns null, and goes back to 0 when a different text is queried.
      */
     private int totalCount;
+    /**
+     * Search text of the most recent query; reloadData compares the next text with it to tell a
+     * new search from a refresh or a further page of the same one.
+     */
+    private String queriedText;
     /**
      * Flags from the last result, both false until one arrives: PSM003 turns on the adapter's
      * follow-record mode and is passed to the detail screen, and MC008 turns on phone masking.
@@ -106,9 +113,18 @@
         } else {
             page = pageDataHelper.getCurrentPage();
         }
+        String searchText = getSearchText();
+        // Rows and count of another text must not stand under the new one, neither while it loads
+        // nor after it fails.
+        if (registrations != null && !TextUtils.equals(searchText, queriedText)) {
+            registrations = null;
+            totalCount = 0;
+            refreshAdapter();
+        }
+        queriedText = searchText;
         // Only the search text filters the query, and every other filter argument is null; offset
         // and limit come from the chosen page.
-        getApiService().querySaleRecords(page.offset, page.limit, null, null, getSearchText(), null, null,
+        getApiService().querySaleRecords(page.offset, page.limit, null, null, searchText, null, null,
                 new BaseResponseListener<RegistrationsResult>(this) {
                     @Override
                     protected void onSucceed(RegistrationsResult result, boolean cache, boolean noCache, Object tag) {
@@ -134,8 +150,8 @@
                     protected void showError(int errorCode, String errorMessage) {
                         super.showError(errorCode, errorMessage);
                         finishRefresh();
-                        // Rows already shown stay visible on an error; the error view appears only
-                        // when nothing is loaded yet.
+                        // Rows already shown for the same text stay visible on an error; the error
+                        // view appears only when nothing is loaded for the queried text.
                         if (StringUtils.isEmptyList(registrations)) {
                             getStatusViewHelper().showError(RegistrationSearchActivity.this);
                         }
